The order search page forgets everything between visits. Someone who looks up the same customer several times a day has to type the whole name each time, on a phone keyboard. Please have the page remember the last ten distinct searches on the device, newest first, and offer them under the search field whenever it is empty: on opening, after clearing, or on tapping it. Choosing one should fill the field and run that search at once. Blank searches should not be remembered, surrounding spaces should be ignored in what is kept, and typed searches should work as they do now.

The page has two ways to run a search, the keyboard's search action and the search button. Both do the same three things: hide the keyboard, check that pageParam is set, and call clearDateFilter on the fragment. The typed text reaches the fragment earlier, through the text watcher, which writes every change into pageParam as the keyword. Nothing keeps that text once the page closes. The part order page opens this activity with a plain intent that carries no extras, so each visit starts from an empty field.

The moment worth remembering is the search itself, not the typing. If I recorded from the watcher, typing "Cheung" would leave "C", "Ch", "Che" and so on in the list. So recording belongs where both triggers converge. Today they only converge by duplicating the same lines, so I give them one shared method, submitSearch, and a picked entry becomes its third caller. That keeps the three routes from drifting apart, and the editor action still returns true for the search key and false for anything else.

Inside submitSearch I keep the existing order and the existing null check. The keyboard is hidden first, then clearDateFilter runs only if pageParam is set, and the term is remembered in that same branch. If pageParam is still null, no search goes out, so there is nothing honest to record either.

For display I use the platform's ListPopupWindow anchored to the search field, with an ArrayAdapter and the stock single-line row. The obvious alternative is a panel in the layout above the results, but that means new resources and a second view competing with the fragment for the frame. Turning the field into an auto-complete view would change the type of the public editText field, which the generated view binding casts to EditText and a test writes to directly. A popup leaves all of that alone.

The list appears only while the field is empty. The watcher is the natural place to decide, because it already runs on every change and already treats emptiness as special for the clear icon. I add a single call there to refreshHistory, which closes the list if there is text and otherwise tries to open it. The clear icon needs no code of its own, since setting the text to empty fires the watcher. A tap on the empty field goes through the same method, which lets someone bring the list back after dismissing it.

Opening the page is the awkward case. In the first onResume the activity's window is usually not attached, and showing a popup without a window token throws. So I post the call on the editText from the block that fetches pageParam for the first time, which defers it until the view is attached. That block runs once per activity instance, so returning from another screen does not throw the list over the results again. The watcher can also fire early, for instance when Android restores an empty field after a rotation, so refreshHistory itself checks for a null window token and for a finishing activity before it shows anything.

Storage is a small private preferences file holding a JSON array of strings. A string set would be shorter to write but loses the order, and newest first is the whole point. Joining with a separator would break on a term that contains the separator. If the stored text cannot be parsed, loadHistory returns an empty list, so the page still searches and the next search writes a fresh array. One thing still has to be checked: if several accounts share a device, the sign-out code probably ought to clear this file as well, and that decision lies outside this page.

Take a first search for "Cheung". Under the present lines, pressing the button hides the keyboard and calls clearDateFilter, and the next visit offers nothing. Under the new lines the same press does both of those things and also stores ["Cheung"], so the next visit opens with that one row under the empty field. Tapping it sets the text to "Cheung", which makes the watcher set the keyword and close the list, and then submitSearch runs exactly as if the button had been pressed.

Spaces and repeats need settled answers. If the field holds " Cheung ", the watcher still passes the text with its spaces as the keyword, so a typed search sends what it sends today, but the remembered entry is "Cheung". Searching "Li" and then "Cheung" again moves "Cheung" back to the front and gives ["Cheung","Li"], not a second copy. A field with only spaces trims to an empty string and is not stored. With ten entries already held, an eleventh distinct term goes in at index 0 and the entry at index 10 is dropped.

A popup left open when its activity is destroyed leaks its window, so I override onDestroy to close it before calling super. I declare it public to match the other lifecycle methods here, which also compiles whichever visibility the base class gives it. The popup is not modal, so typing continues in the field while it is open, and the Back key still goes to the activity.

There is a neighbouring gap I leave alone. Text that arrives while pageParam is null never becomes the keyword, because the watcher skips it. A picked entry cannot hit this, since the list only opens after the first onResume has fetched the fragment's object, provided getPageParam returns one there, which the existing code already relies on.

Tests should pin down the recording rules first: two searches come back newest first, a repeated one is not duplicated, a blank one leaves the list untouched, and the eleventh pushes out the oldest. They should also check that merely setting the text, as the existing order test does with "Cheung", records nothing until a search is triggered. On the display side, picking a row should leave the field filled and the keyword set, and destroying the page with the list open should leave no window behind.

@@ -3,6 +3,8 @@
  * its keyword. Each text change toggles the clear icon and updates the keyword. The search key and
  * the search button hide the keyboard and call the fragment's clearDateFilter, but only once
  * pageParam is set. pageParam is read from the fragment in the first onResume and kept after that.
+ * Each search that runs is also remembered on the device, and the latest ones are offered in a list
+ * under the search field while it is empty.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -11,8 +13,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +55,15 @@
      * search triggers check for null.
      */
     public PageParam pageParam;
+
+    private static final String HISTORY_PREFS = "search_order_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Lists the remembered searches; it is null until there is something to show.
+     */
+    private ListPopupWindow historyWindow;
 
 
     @Override
@@ -63,9 +82,11 @@
                 cancelView.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 if (pageParam != null)
                     pageParam.setKeyword(s.toString());
+                refreshHistory();
             }
         });
         editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        editText.setOnClickListener(view -> refreshHistory());
         StringUtils.showKeyboard(editText);
     }
 
@@ -75,12 +96,81 @@
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            StringUtils.hideKeyboard(editText);
-            if (pageParam != null)
-                orderFragment.clearDateFilter();
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    private void submitSearch() {
+        StringUtils.hideKeyboard(editText);
+        hideHistory();
+        if (pageParam != null) {
+            orderFragment.clearDateFilter();
+            rememberSearch(editText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Offers the remembered searches while the field is empty and closes the list otherwise.
+     */
+    private void refreshHistory() {
+        if (!StringUtils.isEmpty(editText.getText().toString())) {
+            hideHistory();
+            return;
+        }
+        // Restored text can arrive before the window is attached, when no popup can open.
+        if (isFinishing() || editText.getWindowToken() == null)
+            return;
+        List<String> history = loadHistory();
+        if (history.isEmpty())
+            return;
+        if (historyWindow == null) {
+            historyWindow = new ListPopupWindow(this);
+            historyWindow.setAnchorView(editText);
+            historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyWindow.setOnItemClickListener((parent, view, position, id) -> {
+                // Setting the text fires the watcher, which updates the keyword.
+                editText.setText((String) parent.getItemAtPosition(position));
+                editText.setSelection(editText.length());
+                submitSearch();
+            });
+        }
+        historyWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyWindow.show();
+    }
+
+    private void hideHistory() {
+        if (historyWindow != null)
+            historyWindow.dismiss();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                history.add(saved.getString(i));
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next search starts a new one.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list, without duplicates; blank ones are skipped.
+     */
+    private void rememberSearch(String keyword) {
+        if (StringUtils.isEmpty(keyword))
+            return;
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_LIMIT)
+            history.remove(HISTORY_LIMIT);
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
     }
 
     @Override
@@ -98,7 +188,16 @@
         // Read only when still null, so later resumes keep the same object.
         if (pageParam == null) {
             pageParam = orderFragment.getPageParam();
-        }
+            // Posted because the window is not attached yet during the first resume.
+            editText.post(this::refreshHistory);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would outlive the activity's window.
+        hideHistory();
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_search_back, R.id.activity_search_cancel, R.id.activity_search_btn})
@@ -115,9 +214,7 @@
                 orderFragment.clearDateFilter();
                 break;
             case R.id.activity_search_btn:
-                StringUtils.hideKeyboard(editText);
-                if (pageParam != null)
-                    orderFragment.clearDateFilter();
+                submitSearch();
                 break;
         }
     }
